Binding a course row is harder to follow and change than it needs to be. One long method handles the title, cover, score, price, source and comment count. The keyword highlight markup is written out three times, once per case form, so a change to its colour or markup has to be made in three places. The show-or-hide choices and the cover size arithmetic are repeated as well. We want each rule stated once and each part of the row readable on its own. Rows must look exactly as they do today, and callers must need no changes.

The title section of bindData is where the duplication costs most. It sets the plain title, then tests the title against the keyword as typed, in lowercase and in uppercase. Each of the three branches builds the same font tag, fetches the same colour resource and passes the result through Html.fromHtml. The only thing that varies is the form of the keyword, yet the whole expression is spelled out every time on one very long line.

The risk is quiet drift. If someone changes the colour or the tag in the exact-match branch and overlooks the uppercase one, most searches look right and a few look wrong, depending on how the title happens to be capitalised. Nothing in the code ties the three branches together. I want one expression that takes the matching form as its input, so the branches cannot disagree.

The natural shape is a short ordered list of the three forms and a loop that returns on the first one the title contains. The order carries meaning: the existing comment says exact, then lowercase, then uppercase, with the first match winning. An array literal in that order states the rule directly, and an early return gives the same precedence as the else-if chain. If nothing matches, the method returns the title it was given.

I considered a case-insensitive regular expression, which would be shorter still. It would change results, though. With the keyword Java and the title "Java and java", the present code colours only the first word, because the exact form matches and replace touches that form alone. A case-insensitive match would colour both words. It would also start matching mixed-case titles that stay plain now. That may be a nice feature, but it is not this task.

Take the keyword "Java" and the title "learn java with java tools". Today the exact test fails, the lowercase test succeeds, and both occurrences of "java" are wrapped in a font tag whose colour is the decimal value of the colour int. In the new code the loop skips "Java", stops at "java" and builds the same string from the same pieces. With the keyword "java" and the title "Java basics", none of the forms "java", "java" and "JAVA" is contained, so the title stays plain in both versions.

One detail must survive: a title goes through Html.fromHtml only when a form matches. A title containing an ampersand or an angle bracket is shown literally without a match and is parsed as markup with one. That is a slightly odd inconsistency, but it is current behaviour, so highlightKeyword returns the raw title on every path without a match. Its return type has to be CharSequence, since it yields either a String or the parsed text.

The empty cases also keep their result. Today the plain title is set first and the highlight is skipped when the keyword or the title is null or empty. The new method returns the title unchanged in those cases, so a null title still reaches setText as null. The difference is that a matching row calls setText once rather than twice, and that both converted forms are computed even when the exact one matches. I see no effect on the finished row from either.

The second repetition is visibility. The price section sets priceLayout and courseChargeText to opposite states in two mirrored branches, and the comment count does its own pair of VISIBLE and GONE. I prefer to name the condition once, isFree or hasComments, and let a tiny static setShown turn a boolean into the right constant. Two opposite calls on one flag make it obvious that the price box and the free label can never appear together.

For a course where getSell_is_charge returns 0, the present branch hides priceLayout, shows courseChargeText and leaves both price texts alone. Under the new lines isFree is true, priceLayout gets GONE, courseChargeText gets VISIBLE and the price texts are again skipped. For a value of 1, both versions show the price box, hide the label and fill in the two prices. Any other nonzero value, including a negative one, still counts as charged, because I keep the comparison with zero as it is.

The comment count follows the same pattern. A count of 4 shows commentText and sets the formatted count with its suffix; a count of 0 hides it and leaves the old text in place. Both remain true, and since visibility is set on every bind, a reused row recovers correctly. I keep the null check on sourceText around the whole section. It guards commentText only indirectly, so a layout with the first view but not the second would fail now and would fail afterwards; I leave that as it is.

The cover size is the smallest case: the same conversion and halving is written for 104 and for 73. A helper that takes the dp length leaves just the two numbers in the constructor. The halving must stay an integer division after the conversion. At 3 px per dp, 73 dp is 219 px and half is 109, as the comment already explains. Halving the dp value first could round differently, so the helper converts first and divides second.

With those rules extracted, bindData itself can become a list of five calls: title, cover, score, price, source. I keep that order deliberately. Float.valueOf on the evaluation level can throw for a malformed value, and today that happens after the title and cover are bound and before the price is touched. Calling the parts in the same sequence preserves even that. Each part takes the HomeBean rather than loose values, which avoids long parameter lists and keeps the calls uniform.

The outward surface does not move. HomeListAdapter constructs this holder for two different layouts and HomeRecommendAdapter constructs it too, while CourseCoverClickListener keeps a reference to it. The constructor, bindData and setKeyword therefore keep their signatures, and everything new is private. The class comment says bindData reads the stored keyword; since the title part now does that, I reword it, keeping the warning that setKeyword must come before binding.

A test would pin the highlight first: a match in each of the three forms, a title holding two forms where only the earlier one in the order is coloured, repeated occurrences, and an empty keyword. After that I would bind one holder to a free course and then a paid one, and to a row with comments and then one without, checking visibility each time, because reuse is where a flipped flag would show. Checking the cover size at a density that gives an odd pixel height would guard the rounding.

@@ -2,8 +2,9 @@
  * Binds a course row of a feed list from a HomeBean: title with optional search highlight, cover,
  * star rating and score text, the price or a free label, and, when the layout has them, source and
  * comment count. The constructor finds the views, strikes through the original price once and
- * precomputes the cover decode size. bindData reads the keyword stored by setKeyword, so that call
- * must come before binding. Taps on the cover are routed to the row itself.
+ * precomputes the cover decode size. bindData fills each part of the row through a method of its
+ * own. The title part reads the keyword stored by setKeyword, so that call must come before
+ * binding. Taps on the cover are routed to the row itself.
  */
 package com.evtezo.djm.feed.holder;
 
@@ -73,8 +74,8 @@
 
         // Cover load size is half of a 104 by 73 dp box in pixels. Where 1 dp is 3 px, that is 312
         // / 2 = 156 by 219 / 2 = 109 px, because integer division drops the half.
-        coverWidth = ScreenUtils.dpToPx(AppInitializer.application, 104.0F) / 2;
-        coverHeight = ScreenUtils.dpToPx(AppInitializer.application, 73.0F) / 2;
+        coverWidth = halfDpToPx(104.0F);
+        coverHeight = halfDpToPx(73.0F);
     }
 
     private int coverWidth;
@@ -85,25 +86,41 @@
             return;
         }
 
-        // The plain title is set first, so it stays when no keyword is set or no case form
-        // matches.
-        titleText.setText(homeBean.getTitle());
+        bindTitle(homeBean);
+        bindCover(homeBean);
+        bindScore(homeBean);
+        bindPrice(homeBean);
+        bindSource(homeBean);
+    }
+
+    private void bindTitle(HomeBean homeBean) {
+        titleText.setText(highlightKeyword(homeBean.getTitle()));
+    }
+
+    /**
+     * Returns the title with the keyword coloured, or the plain title when no keyword is set or no
+     * case form matches.
+     */
+    private CharSequence highlightKeyword(String title) {
         //搜索关键字高亮
-        if (!TextUtils.isEmpty(keyword) && !TextUtils.isEmpty(homeBean.getTitle())) {
-            if(homeBean.getTitle().contains(keyword)){
-                // Uses the same case order as the search highlight elsewhere: exact, lowercase,
-                // then uppercase, and the first match wins. Every occurrence of that form is
-                // wrapped in a font tag, with the colour written as the decimal value of the int
-                // that getColor returns.
-                titleText.setText(Html.fromHtml(homeBean.getTitle().replace(keyword, "<font color='" + context.getResources().getColor(R.color.def_main_color_3) + "'>" + keyword + "</font>")));
-            }else if(homeBean.getTitle().contains(keyword.toLowerCase())){
-                titleText.setText(Html.fromHtml(homeBean.getTitle().replace(keyword.toLowerCase(), "<font color='" + context.getResources().getColor(R.color.def_main_color_3) + "'>" + keyword.toLowerCase() + "</font>")));
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(title)) {
+            return title;
+        }
 
-            }else if(homeBean.getTitle().contains(keyword.toUpperCase())){
-                titleText.setText(Html.fromHtml(homeBean.getTitle().replace(keyword.toUpperCase(), "<font color='" + context.getResources().getColor(R.color.def_main_color_3) + "'>" + keyword.toUpperCase() + "</font>")));
+        // Uses the same case order as the search highlight elsewhere: exact, lowercase, then
+        // uppercase, and the first match wins. Every occurrence of that form is wrapped in a font
+        // tag, with the colour written as the decimal value of the int that getColor returns.
+        String[] caseForms = {keyword, keyword.toLowerCase(), keyword.toUpperCase()};
+        for (String form : caseForms) {
+            if (title.contains(form)) {
+                int color = context.getResources().getColor(R.color.def_main_color_3);
+                return Html.fromHtml(title.replace(form, "<font color='" + color + "'>" + form + "</font>"));
             }
         }
+        return title;
+    }
 
+    private void bindCover(HomeBean homeBean) {
         pictureIcon.setVisibility(View.VISIBLE);
         // Loads the cover into the precomputed half-size box, passing the default course drawable
         // along with the URL.
@@ -111,37 +128,37 @@
 
         //封面点击
         pictureIcon.setOnClickListener(new CourseCoverClickListener(this));
+    }
 
+    private void bindScore(HomeBean homeBean) {
         //分数
         float score = Float.valueOf(homeBean.getEvaluation_level());
         // The rating widget gets the level truncated toward zero, so 4.7 becomes 4 stars, while
         // scoreText shows the level through formatCourseLevel.
         scoreView.setRating((int) score);
         scoreText.setText(StringUtils.formatCourseLevel(homeBean.getEvaluation_level()));
+    }
 
+    private void bindPrice(HomeBean homeBean) {
         //价格
-        if(homeBean.getSell_is_charge() == 0){
-            //免费
-            priceLayout.setVisibility(View.GONE);
-            courseChargeText.setVisibility(View.VISIBLE);
-        }else{
-            //不免费
-            priceLayout.setVisibility(View.VISIBLE);
-            courseChargeText.setVisibility(View.GONE);
-
+        boolean isFree = homeBean.getSell_is_charge() == 0;
+        setShown(priceLayout, !isFree);
+        setShown(courseChargeText, isFree);
+        if (!isFree) {
             discountPriceText.setText(homeBean.getNow_price());
             originalPriceText.setText(context.getString(R.string.price_symbol_ch) + homeBean.getOriginal_price());
         }
+    }
 
+    private void bindSource(HomeBean homeBean) {
         // The source and comment views may be absent from some layouts. A zero comment count hides
         // commentText, and a positive count shows it again on rebind.
         if (null != sourceText) {
             sourceText.setText(homeBean.getUser_nick());
-            if (homeBean.getComment_count() > 0) {
-                commentText.setVisibility(View.VISIBLE);
+            boolean hasComments = homeBean.getComment_count() > 0;
+            setShown(commentText, hasComments);
+            if (hasComments) {
                 commentText.setText(StringUtils.formatCount(context, homeBean.getComment_count()) + context.getString(R.string.append_comment));
-            } else {
-                commentText.setVisibility(View.GONE);
             }
         }
     }
@@ -149,4 +166,12 @@
     public void setKeyword(String keyword) {
         this.keyword = keyword;
     }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    private static int halfDpToPx(float dp) {
+        return ScreenUtils.dpToPx(AppInitializer.application, dp) / 2;
+    }
 }
